The flow rules only know two liquids, picked by a lava flag. How much one transfer moves when falling, spilling toward a drop, levelling and pushing up under pressure is fixed as water or lava numbers in four places. The spill search reach is one constant shared by both. Adding a thicker liquid, or one that should never climb under pressure, means editing the flow rules themselves. Callers should be able to describe a liquid's transfer caps and spill reach and have the same step use them. Bad values should be rejected, and existing water and lava behaviour must stay exactly as it is.

Today `step` takes a `boolean lava` and turns it into numbers inline. The fall into the cell below is capped by `rate`, which is `lava ? 1 : FULL`. A run toward a nearby drop reuses that `rate`. Side levelling caps each transfer at `lava ? 1 : 4`, and the pressure push into the cell above a full center caps at `lava ? 1 : 2`. The spill search in `downhillNeighbour` stops paths at `SPILL_DISTANCE` for every liquid. So the behaviour of a liquid is spread across three ternaries and one constant, and the only way to get a third behaviour is to add another flag and another arm to each of them.

What I want is a small value that describes a liquid: the four transfer caps plus how far a spill search may reach. `step` reads its numbers from that value. I will make it a nested public record, `Liquid(fall, spill, level, pressure, reach)`, with `WATER` and `LAVA` constants that reproduce today's numbers exactly. WATER is `(FULL, FULL, 4, 2, SPILL_DISTANCE)` and LAVA is `(1, 1, 1, 1, SPILL_DISTANCE)`. A `Liquid.of(boolean lava)` picks between them. The existing boolean overloads of `step` then delegate through `Liquid.of(lava)`. The caller in the finite liquids code passes `grid.fluid == Fluids.LAVA` together with a lambda, so it keeps resolving to the boolean and `BooleanSupplier` overload and gets identical results. I also add a `Liquid` overload for each of the boolean and supplier forms of the settlement argument, so the two shapes callers already use are both available with a profile.

I considered keeping the flag and adding more parameters to `step` instead, one per cap. That would give a seven- or eight-argument method where the caller must remember the order of four small integers. It also would not give the lava and water defaults a name. A record keeps the caps together, lets callers define a liquid once, and lets the constructor check the values in one place. I also considered an enum of known liquids. The point is to allow liquids this class does not know about, though, so an open record is the better fit.

The validation follows from how each cap is used. `fall` and `spill` feed `Math.min` against amounts that never exceed `FULL`. A cap of 0 would make a transfer of 0 units, and a negative one would hand the grid a negative count, which the world grid rejects in its `transfer` check of `n <= 0`. So both must be between 1 and `FULL`. `level` is the same; anything from 4 up behaves alike for side levelling because the move is also capped by half the difference, which is at most 4. I still accept up to `FULL` rather than invent a tighter rule.

`pressure` is allowed to be 0, and that is a deliberate feature. A liquid with no pressure cap should never climb into the cell above a full center. In that case `step` should not even ask the settlement supplier or run `pressureDonor`'s search over up to `PRESSURE_CELLS` cells. The existing javadoc on `step` promises that the supplier is queried only when the center is full and the cell above can take liquid. I extend the condition to `liquid.pressure() > 0 && grid.amount(center) == FULL` and update the javadoc to say so.

`reach` needs an upper bound as well. The spill search also stops adding cells once `visited.size()` exceeds `SPILL_CELLS`, which is 144. A side diamond of radius 8 around the center already holds about that many cells, so a reach beyond `SPILL_DISTANCE` would mostly be cut off by the cell cap. It would behave unevenly depending on rotation. I therefore accept reach from 1 to `SPILL_DISTANCE`. To let callers build profiles against that limit, `SPILL_DISTANCE` becomes public, which is a compatible widening. `SPILL_CELLS` stays private.

The lower bound of 1 on reach matters because of how distances are counted. First-ring spills start at distance 1, and the loop skips expanding a node when its distance hits the limit. With reach 1 the search checks only the four direct neighbours for room below and never expands further, which is a sensible most-viscous setting. I also change the stop test from `current.distance == SPILL_DISTANCE` to `current.distance >= reach`. With distances that start at 1 and grow by one, and reach at least 1, the two forms are equivalent. The inequality just cannot run away if the bound is ever relaxed.

Inside `step`, the `rate` local goes away. The fall uses `liquid.fall()` and the spill uses `liquid.spill()`. The comment about lava falling one unit and then waiting for the next step stays true, because LAVA's fall cap is 1. The spill comment keeps its water and lava example and notes that other liquids move up to their spill cap. Side levelling uses `liquid.level()`. Its comment example, 8 against 2 moving min(4, 3) = 3 water units, stays correct because WATER's level cap is 4. The pressure move uses `liquid.pressure()` in place of `lava ? 1 : 2`. It is still halved against the head gap, so the existing head comment, a full donor at y=5 feeding an outlet at y=5 giving a gap of 8 halved to 4 and capped to 2 for water, still holds. `downhillNeighbour` gains a `reach` parameter, and its javadoc now says paths stop at reach steps, at most `SPILL_DISTANCE`.

Here is an example showing the old and new lines agree. Take water with a full center of 8 and an empty cell below. Before, the move is min(8, min(8, 8 - 0)) = 8. After, through `Liquid.of(false)`, it is min(`WATER.fall()` = 8, min(8, 8)) = 8. For lava in the same spot, before is min(1, …) = 1, and the cell below still has room, so `step` returns 1. After, `LAVA.fall()` is 1, with the same result and the same early return.

Here is an example that is new. A profile such as `Liquid(2, 1, 1, 0, 3)` over the same full center with an empty cell below moves 2 units and returns, since the cell below holds 2 and still has room. No setting of the old flag could produce a 2. If that liquid instead sits full with a full cell below, no lower neighbours, and an empty cell above, the old water path would query the supplier and search for a donor. The new path skips the pressure block entirely, returns 0, and never calls the supplier.

Edge cases I am watching are these. A caller passing `true` or `false` literally, together with a lambda or a boolean, still binds to the boolean overloads, since `boolean` and `Liquid` cannot be confused. The record's static constants call the canonical constructor, and it calls a private static check in the same record. `FULL` and `SPILL_DISTANCE` are compile-time constants, so there is no initialisation-order trap. The class header comment currently says lava moves one unit per transfer as if that were a hard rule, so I reword it to say the caps come from a liquid profile and lava's built-in profile moves one unit.

A test should pin down several things. For a set of small grids, the boolean overloads and the WATER and LAVA profiles give identical moved counts and transfers. The constructor rejects each field one below and one above its range, for example `fall` 0 and 9, `pressure` -1, and `reach` 0 and 9. A profile with `pressure` 0 never invokes the supplier, which can be checked with a supplier that fails the test if called. A profile with reach 1 does not find a drop two cells away that water does find.

Nothing else in the class needs to change. `pressureDonor` does not depend on the liquid, because its search and head rule are about the shape of the full body, not transfer size. The `Cell` and `Grid` types and `PRESSURE_CELLS` are untouched, so grid implementations elsewhere keep compiling as they are.

@@ -3,8 +3,9 @@
  * units and the code treats a negative amount as a cell liquid cannot enter. Each step tries, in
  * order, falling into the cell below, running toward a nearby drop, levelling with side
  * neighbours, and pushing liquid up into the open cell above a full center from a higher donor in
- * the same full body. Lava moves one unit per transfer, and start rotates the side order so no
- * direction always wins ties.
+ * the same full body. How many units each kind of transfer moves, and how far a run toward a
+ * drop may search, come from a Liquid profile; water and lava keep built-in profiles, where lava
+ * moves one unit per transfer. start rotates the side order so no direction always wins ties.
  */
 package com.cytelor.terrarealis.worldgen.hydrology;
 
@@ -15,7 +16,8 @@
 public final class FiniteVolumeFlow {
     public static final int FULL = 8;
     public static final int PRESSURE_CELLS = 256;
-    private static final int SPILL_DISTANCE = 8;
+    /** Longest side path any liquid's spill search may follow; see Liquid.reach. */
+    public static final int SPILL_DISTANCE = 8;
     private static final int SPILL_CELLS = 144;
 
     public record Cell(int x, int y, int z) {
@@ -37,29 +39,67 @@
         void transfer(Cell from, Cell to, int amount, boolean falling);
     }
 
+    /**
+     * How a liquid moves, as caps on single transfers: fall into the cell below, spill toward a
+     * nearby drop, level with a side neighbour, and pressure up into the open cell above a full
+     * center. reach is the longest side path a spill search follows, at most SPILL_DISTANCE
+     * because the search visits no more than SPILL_CELLS cells. A pressure cap of 0 means the
+     * liquid never climbs, and the settlement supplier is then not queried.
+     */
+    public record Liquid(int fall, int spill, int level, int pressure, int reach) {
+        public static final Liquid WATER = new Liquid(FULL, FULL, 4, 2, SPILL_DISTANCE);
+        public static final Liquid LAVA = new Liquid(1, 1, 1, 1, SPILL_DISTANCE);
+
+        public Liquid {
+            require("fall", fall, 1, FULL);
+            require("spill", spill, 1, FULL);
+            require("level", level, 1, FULL);
+            require("pressure", pressure, 0, FULL);
+            require("reach", reach, 1, SPILL_DISTANCE);
+        }
+
+        public static Liquid of(boolean lava) {
+            return lava ? LAVA : WATER;
+        }
+
+        private static void require(String name, int value, int min, int max) {
+            if (value < min || value > max) {
+                throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", got " + value);
+            }
+        }
+    }
+
     private static final int[][] SIDES = {{1, 0}, {0, 1}, {-1, 0}, {0, -1}};
     private static final int[][] NEIGHBOURS = {
         {0, 1, 0}, {1, 0, 0}, {0, 0, 1}, {-1, 0, 0}, {0, 0, -1}, {0, -1, 0}
     };
 
     public static int step(Grid grid, Cell center, boolean lava, int start, boolean pressureSettled) {
-        return step(grid, center, lava, start, () -> pressureSettled);
-    }
-
-    /**
-     * The supplier is queried only when the center is still full and the cell above can take
-     * liquid, so settlement checks run only then.
-     */
+        return step(grid, center, Liquid.of(lava), start, () -> pressureSettled);
+    }
+
     public static int step(Grid grid, Cell center, boolean lava, int start, BooleanSupplier pressureSettlement) {
+        return step(grid, center, Liquid.of(lava), start, pressureSettlement);
+    }
+
+    public static int step(Grid grid, Cell center, Liquid liquid, int start, boolean pressureSettled) {
+        return step(grid, center, liquid, start, () -> pressureSettled);
+    }
+
+    /**
+     * The supplier is queried only when the liquid has a pressure cap above 0, the center is still
+     * full and the cell above can take liquid, so settlement checks run only then.
+     */
+    public static int step(Grid grid, Cell center, Liquid liquid, int start, BooleanSupplier pressureSettlement) {
         int amount = grid.amount(center);
         if (amount <= 0) return 0;
         int moved = 0;
 
-        final int rate = lava ? 1 : FULL;
         Cell below = center.offset(0, -1, 0);
         int belowAmount = grid.amount(below);
         if (belowAmount >= 0 && belowAmount < FULL) {
-            int move = Math.min(rate, Math.min(amount, FULL - belowAmount));
+            int move = Math.min(liquid.fall(), Math.min(amount, FULL - belowAmount));
             grid.transfer(center, below, move, true);
             moved += move;
             amount = grid.amount(center);
@@ -69,11 +109,11 @@
             if (grid.amount(below) < FULL) return moved;
         }
 
-        Cell target = downhillNeighbour(grid, center, amount, start);
+        Cell target = downhillNeighbour(grid, center, amount, start, liquid.reach());
         if (target != null) {
             // The target holds less than amount, so water can move the whole difference at once (5
-            // against 1 moves 4), while lava moves 1.
-            int move = Math.min(rate, amount - grid.amount(target));
+            // against 1 moves 4), while lava moves 1; other liquids move up to their spill cap.
+            int move = Math.min(liquid.spill(), amount - grid.amount(target));
             grid.transfer(center, target, move, false);
             return moved + move;
         }
@@ -86,12 +126,12 @@
             // difference of 6, which moves min(4, 3) = 3 water units.
             amount = grid.amount(center);
             if (neighbourAmount < 0 || amount - neighbourAmount < 2) continue;
-            int move = Math.min(lava ? 1 : 4, (amount - neighbourAmount) / 2);
+            int move = Math.min(liquid.level(), (amount - neighbourAmount) / 2);
             grid.transfer(center, neighbour, move, false);
             moved += move;
         }
 
-        if (grid.amount(center) == FULL) {
+        if (liquid.pressure() > 0 && grid.amount(center) == FULL) {
             Cell above = center.offset(0, 1, 0);
             int aboveAmount = grid.amount(above);
             if (aboveAmount >= 0
@@ -99,7 +139,7 @@
                 && pressureSettlement.getAsBoolean()) {
                 Cell donor = pressureDonor(grid, center, above, aboveAmount);
                 if (donor != null) {
-                    int move = Math.min(lava ? 1 : 2, Math.min(grid.amount(donor), FULL - aboveAmount));
+                    int move = Math.min(liquid.pressure(), Math.min(grid.amount(donor), FULL - aboveAmount));
                     // Halving the head gap: a full donor at y=5 (head 48) feeding an empty outlet
                     // at y=5 (head 40) gives 4, so water moves its cap of 2.
                     move = (int) Math.min(move, (donor.head(grid.amount(donor)) - above.head(aboveAmount)) / 2);
@@ -117,10 +157,10 @@
 
     /**
      * Breadth-first search over side cells holding less than the center, returning the first-ring
-     * cell whose path is shortest to a cell with room below. Paths stop at SPILL_DISTANCE steps,
-     * and no cells are added once more than SPILL_CELLS are visited.
-     */
-    private static Cell downhillNeighbour(Grid grid, Cell center, int amount, int start) {
+     * cell whose path is shortest to a cell with room below. Paths stop at reach steps, which is
+     * at most SPILL_DISTANCE, and no cells are added once more than SPILL_CELLS are visited.
+     */
+    private static Cell downhillNeighbour(Grid grid, Cell center, int amount, int start, int reach) {
         ArrayDeque<Spill> frontier = new ArrayDeque<>();
         HashSet<Cell> visited = new HashSet<>();
         visited.add(center);
@@ -137,7 +177,7 @@
             Spill current = frontier.removeFirst();
             int below = grid.amount(current.position.offset(0, -1, 0));
             if (below >= 0 && below < FULL) return current.first;
-            if (current.distance == SPILL_DISTANCE) continue;
+            if (current.distance >= reach) continue;
             for (int offset = 0; offset < SIDES.length; offset++) {
                 final int[] delta = SIDES[Math.floorMod(start + offset, SIDES.length)];
                 Cell candidate = current.position.offset(delta[0], 0, delta[1]);
